Scrolling the job-deal edit screen builds every row from scratch. Each title, job information, skill label and relation row is inflated again and its text views looked up again whenever it comes on screen, although the list offers a used row each time. That is wasted work on the UI thread, and it grows with the number of entries. Titles and plain text rows should reuse the rows the list hands back, always show the right text, and never appear in another section's layout. Education and work rows must still be built fresh each time.

The list asks the adapter for a view every time a row comes on screen, and it offers a used row through convertView when it has one. At present getGroupView overwrites that argument straight away with a newly inflated layout, and its comment says so. The job information, skill label and relation branches of getChildView do the same. Each of them then runs findViewById for header and for content before setting two strings.

So the cost of a text row is one XML inflation plus two lookups, paid on every request and not once per row on screen. Suppose the user scrolls so that skill label rows are requested twenty times while about eight fit on screen. The present lines inflate twenty layouts and do forty lookups. With reuse, only the requests that arrive with a null convertView inflate anything, which is roughly the number of rows visible at once; the rest just set text.

Checking convertView for null in each branch is not enough. The three text branches inflate three different layouts: the type_1 layout, the type_into layout and the relation layout. The adapter does not say which child rows are interchangeable, and the base class default is a single child type for everything. Under that default the list may hand a used relation row to a skill label position.

A bare null check would therefore swap a harmless inefficiency for a visible fault. Take position (1, 0) when the recycled row came from (4, 2). Today the row offered is discarded, and a proper skill label layout is inflated. With a null check alone, the label's text would land in the relation layout. The text would be correct and the look wrong, and only after certain scroll orders, which makes it hard to notice in a quick try.

The right base is to declare row types. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and the list keeps a separate pool of used rows per type. I give job information type 0, skill labels 1, the education and work rows 2 together, and relations 3, with a count of 4. The inherited answer for (4, 3) is 0; the new answer is 3, so only relation rows can come back for it. Types have to run from zero up to one below the count, and these do.

The education and work rows are the exception and must stay one. The class comment says that a new InitEducationAndWorkJobDeal fills that child with the nested swipe list each time its view is built. Handing it a row that has already been filled would probably put a second list on top of the first. I leave those two branches alone, so they go on inflating a new layout and ignoring whatever they are offered. Their separate type still matters, because it keeps these rows out of the text pools, where a text branch would look for views that the row does not promise to have.

One type for both education and work is enough, since neither branch ever reuses a row. Splitting them would only suggest a difference that has no effect. The list has a hook for marking views as never recyclable, but I would rather not lean on it here: the expandable list computes its own flat type from the group and child types, so a special negative value would probably not survive that arithmetic. An ordinary type whose rows are ignored is simple and safe.

For the lookups I keep the header and content views in a small holder stored as the row's tag. The three text branches need the same pair of views from different layouts, so one helper that takes the layout id serves all of them: it returns the used row if there is one, and otherwise inflates and tags a new one. Each branch still reads its own bean and sets its own text, which matters because the skill label bean's accessor is spelled getConetnStr while the other two use getContentStr. Forcing the three beans behind a common interface would reach into other classes for little gain.

Stale text is the usual risk with reuse, and the present comment in getGroupView names it as the benefit of ignoring convertView. The new code sets both text views unconditionally on every call. If a row that showed a header of "A" and content of "B" is reused for a bean with header "C" and null content, setText with null leaves the content view empty, just as a fresh view would be unless its layout carries default text. Nothing is set only under a condition, so nothing from the former position can linger in those two views.

Group titles are simpler. They all use one layout, and the base class reports one group type, separate from the child types, so any used title row fits any group. There a null check and a holder for the hint view are sufficient. The comment saying that convertView is ignored becomes false, so it has to be replaced, and the class comment should say which rows are reused and which are not.

Extra groups need an answer as well, because getChildType has to return something for any position. The default branch of the count switch adds no children, so the list has no reason to ask for a child there. I let positions outside the known groups fall into the same branch as group 0 rather than throw, which also matches what the inherited method returns for them today.

For callers the surface does not move. EditJobDealActivity constructs the adapter with hintStrBeanList as the first argument, and the constructor stays as it is. The only outward differences are the child type answers and the fact that title and text rows may now be the same View object shown at a later position. Code that asks for a view directly with a null convertView still gets a newly inflated one.

One thing outside this class still has to be checked: whether the screen's click handling changes a text row beyond its two strings, for instance its colour or visibility. A fresh row hides such a change on the next request, while a reused one would carry it along. If that happens, the state belongs in the bean and has to be bound with the text. I expect the handlers only change text, if anything, and the binding overwrites that.

A test should pin the types first: (0, 0) gives 0, (1, 0) gives 1, (2, 0) and (3, 0) both give 2, (4, 0) gives 3, and the count is 4. Then it should request a skill label row with null, pass the result back for another position, and expect the same View with the second bean's header and content. The same check suits a relation row and a title. For education and work it should assert the opposite: passing a used row back yields a different View.

@@ -4,6 +4,8 @@
  * labels, 2 education list, 3 work list, 4 relations. Groups 0, 1 and 4 show one header/content
  * text row per bean. Groups 2 and 3 always have one child, and each time that child's view is
  * built a new InitEducationAndWorkJobDeal fills it with the nested swipe list and sets its height.
+ * Group titles and the text rows reuse the views the list recycles; the rows of groups 2 and 3 are
+ * inflated anew every time. getChildType keeps rows with different layouts apart.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.edit;
 
@@ -23,6 +25,16 @@
 import calnelor.happytrade.com.happytrade.R;
 
 public class JobDealEditExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child row types, one per child layout. The list only offers a recycled row to a position of
+     * the same type, so they must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_JOB_INFORMATION = 0;
+    private static final int CHILD_TYPE_SKILL_LABEL = 1;
+    private static final int CHILD_TYPE_EXPERIENCE = 2;
+    private static final int CHILD_TYPE_RELATION = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
     private List<HintStrBean> hintStrBeanList;
     private List<JobInformationBean> jobInformationBeanList;
@@ -102,6 +114,28 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 1:
+                return CHILD_TYPE_SKILL_LABEL;
+            // Education and work share a layout, and neither reuses its row.
+            case 2:
+            case 3:
+                return CHILD_TYPE_EXPERIENCE;
+            case 4:
+                return CHILD_TYPE_RELATION;
+            // Group 0, and any extra group, which has no children to ask about.
+            default:
+                return CHILD_TYPE_JOB_INFORMATION;
+        }
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return hintStrBeanList.get(groupPosition);
     }
@@ -129,12 +163,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated on every call, so no recycled view
-        // carries old text.
-        convertView = inflater.inflate(R.layout.activity_edit_job_deal_expandable_listview_group_every_one, parent, false);
+        // All titles use the same layout, so any recycled title row fits. Its text is set again on
+        // every call, so no old title is left in it.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_edit_job_deal_expandable_listview_group_every_one, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         HintStrBean hintStrBean = hintStrBeanList.get(groupPosition);
-        TextView hint = (TextView) convertView.findViewById(R.id.hint);
-        hint.setText(hintStrBean.getHintStr());
+        holder.hint.setText(hintStrBean.getHintStr());
 
         return convertView;
     }
@@ -145,15 +185,14 @@
         switch (groupPosition) {
             case 0: {//职位信息
                 List<JobInformationBean> list = (List<JobInformationBean>) map.get(0);
-                convertView = inflater.inflate(R.layout.activity_edit_job_deal_expandable_listview_child_type_1_every_one, parent, false);
-                TextView header = (TextView) convertView.findViewById(R.id.header);
-                TextView content = (TextView) convertView.findViewById(R.id.content);
+                convertView = obtainTextRow(R.layout.activity_edit_job_deal_expandable_listview_child_type_1_every_one, convertView, parent);
+                TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
                 // childPosition is below list.size() because getChildrenCount returned that size,
                 // so list is non-null whenever this runs.
                 JobInformationBean bean = list.get(childPosition);
-                header.setText(bean.getHintStr());
-                content.setText(bean.getContentStr());
+                holder.header.setText(bean.getHintStr());
+                holder.content.setText(bean.getContentStr());
 
                 break;
             }
@@ -161,13 +200,12 @@
             case 1: {//技能标签
 
                 List<SkillLabelBean> list = (List<SkillLabelBean>) map.get(1);
-                convertView = inflater.inflate(R.layout.activity_edit_job_deal_expandable_listview_child_type_into_every_one, parent, false);
-                TextView header = (TextView) convertView.findViewById(R.id.header);
-                TextView content = (TextView) convertView.findViewById(R.id.content);
+                convertView = obtainTextRow(R.layout.activity_edit_job_deal_expandable_listview_child_type_into_every_one, convertView, parent);
+                TextRowHolder holder = (TextRowHolder) convertView.getTag();
 
                 SkillLabelBean bean = list.get(childPosition);
-                header.setText(bean.getHintStr());
-                content.setText(bean.getConetnStr());
+                holder.header.setText(bean.getHintStr());
+                holder.content.setText(bean.getConetnStr());
 
                 break;
             }
@@ -204,12 +242,11 @@
             case 4: {//关系
 
                 List<RelationBean> list = (List<RelationBean>) map.get(4);
-                convertView = inflater.inflate(R.layout.activity_edit_job_deal_expandable_listview_child_type_relation_every_one, parent, false);
-                TextView header = (TextView) convertView.findViewById(R.id.header);
-                TextView content = (TextView) convertView.findViewById(R.id.content);
+                convertView = obtainTextRow(R.layout.activity_edit_job_deal_expandable_listview_child_type_relation_every_one, convertView, parent);
+                TextRowHolder holder = (TextRowHolder) convertView.getTag();
                 RelationBean bean = list.get(childPosition);
-                header.setText(bean.getHintStr());
-                content.setText(bean.getContentStr());
+                holder.header.setText(bean.getHintStr());
+                holder.content.setText(bean.getContentStr());
 
                 break;
             }
@@ -221,4 +258,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a header/content row whose tag is its TextRowHolder. A non-null convertView is
+     * returned as it is: getChildType makes sure it was inflated from the same layout. The caller
+     * must set both texts, because a recycled row still shows those of its former position.
+     */
+    private View obtainTextRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(new TextRowHolder(row));
+        return row;
+    }
+
+    /**
+     * The title view of a group row.
+     */
+    private static class GroupHolder {
+        private final TextView hint;
+
+        GroupHolder(View row) {
+            hint = (TextView) row.findViewById(R.id.hint);
+        }
+    }
+
+    /**
+     * The two text views shared by the job information, skill label and relation rows.
+     */
+    private static class TextRowHolder {
+        private final TextView header;
+        private final TextView content;
+
+        TextRowHolder(View row) {
+            header = (TextView) row.findViewById(R.id.header);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+    }
 }
